The promotion veto in ListenerDispatcher calls each app listener's onPromotionPresent while holding the listener list's lock and iterating the live list. A listener that registers or unregisters a listener from inside that callback breaks the iteration: it either throws ConcurrentModificationException back to the caller or silently skips the next listener, which may have vetoed. Any other thread that registers a listener meanwhile stalls until every listener has answered.

Listener code should never run while the list is locked or being iterated. Listeners must be free to change the set of listeners from their callbacks, and the veto must still ask every listener that was registered when the promotion was requested. The event callbacks should follow the same rule.

Today every bus handler in the dispatcher takes the monitor of `listeners`, walks the ArrayList with a for-each loop and posts one Runnable per listener through `TaskExecutor.getInstance().runOnUiThread`. The synchronous method `onPromotionPresent` holds the same monitor while it walks the list. Inside that loop it calls `listener.onPromotionPresent(breakpoint)` directly on the caller's thread and returns false at the first veto. Its own comment says it "runs listener code on the caller's thread while holding the list lock". That is where the trouble sits.

Two things go wrong with listener code running inside that loop. The first is reentrancy. Java monitors are reentrant, so a listener that adds or removes a listener from its callback does not block. Registration goes through XplodeCore, which locks the same list and calls `add`, or removes through an iterator, and a lock held by this thread does not stop it. It simply changes the ArrayList under the running for-each iterator. The second is contention: another thread that tries to register a listener blocks until every listener has decided. A listener that waits on such a thread can deadlock the app.

The reentrant case is worse than a plain crash, because ArrayList's iterator fails in two ways that depend on position. Take listeners A and B, where A removes itself and returns true, and B would return false. After A's call the list holds only B. The iterator's cursor is 1 and the size is 1, so `hasNext` reports false, the loop ends and the method returns true. B is never asked and its veto is lost without any error. Now suppose A instead adds a new listener C and returns true. The size becomes 3 and the cursor is 1, so `hasNext` is true. The following `next` sees the changed modification count and throws ConcurrentModificationException out of `onPromotionPresent` into whatever code was about to show the promotion.

The asynchronous handlers are less exposed, since they only post Runnables while they hold the lock. The class comment promises that listener code "runs later and not under the list lock". That promise holds only if `runOnUiThread` always queues. If it runs the Runnable inline when it is already called on the UI thread, which is a common pattern and still has to be checked in TaskExecutor, the handlers have exactly the same reentrancy and contention problems as the veto path. I don't want the correctness of this class to hang on that detail.

The fix I am choosing is to stop reading the live list anywhere the dispatcher might run listener code. A private `snapshotListeners` takes the monitor and returns `new ArrayList<XplodeListener>(listeners)`. Every path then iterates that copy with the lock released. This keeps the rule stated at the top of the file: every reader of the list still locks on the list itself, now only for as long as the copy takes. XplodeCore and the test still add under `synchronized (listeners)` and keep working unchanged.

One option the code itself suggests is to make `listeners` a CopyOnWriteArrayList. I rule it out. The field is read by other classes, and XplodeCore walks it with an explicit Iterator, very probably to remove entries through it. A copy-on-write list's iterator does not support `remove`, so that caller would break at runtime. Another option is to keep the lock and catch ConcurrentModificationException, but that does nothing for the silent skip and leaves the contention in place.

Because all seven event handlers now need the same snapshot-then-post loop, I move that loop into one private `dispatchOnUiThread`. It takes a small private `ListenerCall` interface with a single `invoke(XplodeListener)` method. For each listener in the snapshot, the helper posts a Runnable that captures that listener and the call and runs `call.invoke(listener)`. Each handler shrinks to a single `dispatchOnUiThread` call with an anonymous `ListenerCall` that names the one listener method it maps to. Anonymous classes with `@Override` on the interface method match how the file already writes its Runnables, so the style does not change.

The existing comments move with the code. The note that a listener removed after the loop still gets the call already queued for it now sits on `dispatchOnUiThread`, and reads "after the snapshot is taken". The note in the failure handler, that the event is final so it can be read later on the UI thread, now refers to the call rather than the Runnable. The comment on the initialization-failure path, that it reuses `onSDKInitialized` with false, stays where it is. The comments on `onPromotionPresent` and on the `listeners` field both describe locking that no longer happens, so I rewrite them to say what the new code does.

The outward behaviour of the event handlers does not change. There is still one Runnable per listener, posted in list order, with the same arguments: true or false for initialization, the breakpoint for the others, and breakpoint plus reason for failures. A listener registered on another thread while a dispatch is in progress was not called for that event before either, because its `add` waited for the lock until the posting loop was done. Under the snapshot, it is not in the copy, so it is not called for that event. A listener removed concurrently was still called before if its Runnable was already queued. Now it is still called if it was in the snapshot, which covers the same case and the slightly wider window of an in-progress loop.

For `onPromotionPresent` the observable results keep their rules. Listeners are asked in list order, the first false returns false and stops the loop, and an empty list returns true because the loop body never runs. What changes is the reentrant cases. In the first example, A removes itself, the snapshot is still [A, B], B is asked and its false is returned. In the second, A adds C, no exception is thrown, B is asked, and C takes part from the next promotion onward. The method no longer holds the monitor while listeners decide, so another thread can register during the veto. That registration is simply not seen by the decision already in progress.

The cost is one array copy per event and per promotion request. Listener lists are tiny and these events are rare, so this is negligible next to posting Runnables to the UI thread. There is no new shared state: the snapshot is a local, and the Runnables capture the listener and an immutable call object, as they captured the listener before.

Nothing else in the file needs to change for this. The imports are already sufficient because `List` and `ArrayList` are already imported, the constructor still registers with the bus after the field initializers have run, and the public method signatures, including the `@Subscribe` handlers the bus finds by reflection, stay exactly as they are. The class-level comment stays true: handlers still post one Runnable per listener and listener code does not run under the lock.

A test should pin the two reentrant veto cases. A listener that removes itself and returns true must not cause a later vetoing listener to be skipped, so the result must be false. A listener that adds another listener from its callback must not throw, and the added listener must not be asked for that call. The test should also keep the existing guarantees: the first false short-circuits, and later listeners record no call. An empty list returns true. Each handler can be checked with a TaskExecutor that runs Runnables inline, asserting that a listener which registers another from its event callback neither throws nor stops delivery to the rest.

@@ -41,147 +41,155 @@
 	@Subscribe
 	public final void onSDKInitialized(SessionEvents.SdkInitializedEvent event)
 	{
-		synchronized (listeners)
+		dispatchOnUiThread(new ListenerCall()
 		{
-			// Each Runnable captures one listener. A listener removed after this loop still gets
-			// the call already queued for it.
-			for (final XplodeListener listener : listeners)
-			TaskExecutor.getInstance().runOnUiThread(new Runnable()
+			@Override
+			public final void invoke(XplodeListener listener)
 			{
-				@Override
-				public final void run()
-				{
-					listener.onSDKInitialized(true);
-				}
-			});
-		}
+				listener.onSDKInitialized(true);
+			}
+		});
 	}
 
 	@Subscribe
 	public final void onSDKInitializationFailed(SessionEvents.SdkInitializationFailedEvent event)
 	{
-		synchronized (listeners)
+		dispatchOnUiThread(new ListenerCall()
 		{
-			for (final XplodeListener listener : listeners)
-			TaskExecutor.getInstance().runOnUiThread(new Runnable()
+			@Override
+			public final void invoke(XplodeListener listener)
 			{
-				@Override
-				public final void run()
-				{
-					// Failure uses the same callback as success, with false.
-					listener.onSDKInitialized(false);
-				}
-			});
-		}
+				// Failure uses the same callback as success, with false.
+				listener.onSDKInitialized(false);
+			}
+		});
 	}
 
 	@Subscribe
 	public final void onPromotionLoadFailed(final PromotionPresentFailedEvent failure)
 	{
-		synchronized (listeners)
+		dispatchOnUiThread(new ListenerCall()
 		{
-			for (final XplodeListener listener : listeners)
-			TaskExecutor.getInstance().runOnUiThread(new Runnable()
+			@Override
+			public final void invoke(XplodeListener listener)
 			{
-				@Override
-				public final void run()
-				{
-					// failure is final so the Runnable can read breakpoint and reason when it runs
-					// later on the UI thread.
-					listener.onPromotionPresentFailed(failure.breakpoint,
-											            failure.reason);
-				}
-			});
-		}
+				// failure is final so the call can read breakpoint and reason when it runs later
+				// on the UI thread.
+				listener.onPromotionPresentFailed(failure.breakpoint,
+										            failure.reason);
+			}
+		});
 	}
 
 	@Subscribe
 	public final void onPromotionLoadCancelled(final PromotionPresentCancelledEvent event)
 	{
-		synchronized (listeners)
+		dispatchOnUiThread(new ListenerCall()
 		{
-			for (final XplodeListener listener : listeners)
-			TaskExecutor.getInstance().runOnUiThread(new Runnable()
+			@Override
+			public final void invoke(XplodeListener listener)
 			{
-				@Override
-				public final void run()
-				{
-					listener.onPromotionPresentCancelled(event.breakpoint);
-				}
-			});
-		}
+				listener.onPromotionPresentCancelled(event.breakpoint);
+			}
+		});
 	}
 
 	@Subscribe
 	public final void onPromotionClosed(final PromotionClosedEvent event)
 	{
-		synchronized (listeners)
+		dispatchOnUiThread(new ListenerCall()
 		{
-			for (final XplodeListener listener : listeners)
-			TaskExecutor.getInstance().runOnUiThread(new Runnable()
+			@Override
+			public final void invoke(XplodeListener listener)
 			{
-				@Override
-				public final void run()
-				{
-					listener.onPromotionClosed(event.breakpoint);
-				}
-			});
-		}
+				listener.onPromotionClosed(event.breakpoint);
+			}
+		});
 	}
 
 	@Subscribe
 	public final void onPromotionClicked(final PromotionEvents.PromotionClickedEvent event)
 	{
-		synchronized (listeners)
+		dispatchOnUiThread(new ListenerCall()
 		{
-			for (final XplodeListener listener : listeners)
-			TaskExecutor.getInstance().runOnUiThread(new Runnable()
+			@Override
+			public final void invoke(XplodeListener listener)
 			{
-				@Override
-				public final void run()
-				{
-					listener.onPromotionClicked(event.breakpoint);
-				}
-			});
-		}
+				listener.onPromotionClicked(event.breakpoint);
+			}
+		});
 	}
 
 	@Subscribe
 	public final void onVideoPlaybackFinished(final VideoFinishedEvent event)
 	{
-		synchronized (listeners)
+		dispatchOnUiThread(new ListenerCall()
 		{
-			for (final XplodeListener listener : listeners)
-			TaskExecutor.getInstance().runOnUiThread(new Runnable()
+			@Override
+			public final void invoke(XplodeListener listener)
 			{
-				@Override
-				public final void run()
-				{
-					listener.onVideoPlaybackFinished(event.breakpoint);
-				}
-			});
-		}
+				listener.onVideoPlaybackFinished(event.breakpoint);
+			}
+		});
 	}
 
 	/**
 	 * Asks listeners in list order and stops at the first that returns false, so later ones are
 	 * not asked. With an empty list it returns true. Unlike the event handlers, this runs listener
-	 * code on the caller's thread while holding the list lock.
+	 * code on the caller's thread. It asks a copy of the list taken under the lock and does not
+	 * hold the lock while listeners decide, so a listener may add or remove listeners from its
+	 * callback; such changes take effect from the next call.
 	 */
 	public final boolean onPromotionPresent(String breakpoint)
 	{
+		for (XplodeListener listener : snapshotListeners())
+		if (!listener.onPromotionPresent(breakpoint))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Copies the list under its lock, so callers iterate the copy without holding the lock and
+	 * listener code can change the list without disturbing the iteration.
+	 */
+	private List<XplodeListener> snapshotListeners()
+	{
 		synchronized (listeners)
 		{
-			for (XplodeListener listener : listeners)
-			if (!listener.onPromotionPresent(breakpoint))
-				return false;
-
-			return true;
+			return new ArrayList<XplodeListener>(listeners);
 		}
 	}
 
 	/**
-	 * Guarded by its own monitor in every method above.
+	 * Posts one Runnable per listener in a snapshot of the list. Each Runnable captures one
+	 * listener, so a listener removed after the snapshot is taken still gets the call already
+	 * queued for it.
+	 */
+	private void dispatchOnUiThread(final ListenerCall call)
+	{
+		for (final XplodeListener listener : snapshotListeners())
+		TaskExecutor.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				call.invoke(listener);
+			}
+		});
+	}
+
+	/**
+	 * One callback on one listener, run later on the UI thread.
+	 */
+	private interface ListenerCall
+	{
+		void invoke(XplodeListener listener);
+	}
+
+	/**
+	 * Guarded by its own monitor. Inside this class only snapshotListeners reads it, and only to
+	 * copy it.
 	 */
 	final List<XplodeListener> listeners = new ArrayList<XplodeListener>();
 }
